When several card readers are switched on in the same room, the driver always joins whichever matching one has the strongest signal among those found so far. A terminal can therefore end up talking to the reader on the next desk. Let the app choose one reader by its Bluetooth address, ignoring letter case, and let it ask for the address of the reader it is connected to. A malformed address should be refused with an exception. The choice applies from the next connect and can be cleared. If that reader is not found, connect should end as it does when no reader is found. With no choice made, the same reader is picked as today.

The selection loop in connect waits until scannedDevices holds something, sorts it by signal strength with the highest RSSI first, takes element zero and breaks out. That is all the choice there is. Any reader whose scan result gets into the list is as good as any other, and the only thing that ranks them is how loud they are at that moment.

That is fine with one reader in range and poor with two. Say reader A sits on the neighbouring desk and reports -40, while reader B is the one the operator is using and reports -70. The comparator puts A ahead, scannedDevices.get(0) is A, and the terminal joins the wrong device. Signal strength is only a rough hint of distance, so moving a laptop or a hand can swap the result between two runs. The break also follows the very first non-empty pass, so if only A has been heard by then, B is never considered at all.

The app needs a way to say which reader it means. The Bluetooth address is the natural key: the scan results already expose it through getDevice(), and a name that several readers share cannot tell them apart. I want a setting that holds one address, with null meaning no restriction, and a method that reports the address of the reader currently joined. The second part matters because the app has to learn the address from somewhere, and the simplest setup is to connect once with the right reader nearby and remember what the driver reports.

I considered filtering earlier, when a scan result is stored, so that the list would only ever hold the chosen reader. I prefer to filter at the moment of selection. The list then stays a plain record of what was heard, and the decision is made in one place against one value. If the setting changed while a scan was running, filtering on entry could leave a list collected partly under the old choice and partly under the new one, and the loop would have no means of noticing.

For the same reason connect copies readerAddress into a local, wantedAddress, just before the loop starts. One connect then works to one choice from its first pass to its last, and a setter call that arrives during the wait counts for the next connect. The field is volatile because the setting will probably come from a settings screen on one thread while connect blocks on another.

The loop body changes very little. strongestReader walks the sorted list and returns the first entry that is allowed. With wantedAddress null the first entry always qualifies, so the result is exactly element zero, and in the example that is still A. With wantedAddress set to B's address, A at -40 is passed over and B at -70 is returned. If only A has been heard so far, the helper returns null, the loop does not break, and it goes round again until B shows up or SCANNING_TIMEOUT runs out.

That last case is new, because until now a non-empty list always ended the wait. Going round without a pause would sort the list over and over while holding the scannedDevices lock almost constantly, and the scan callbacks probably need that same lock to add the very reader we are waiting for. So when nothing suitable is there yet, the loop sleeps 10 ms outside the synchronized block. The pause comes after the check for a selected result, so a connect without a chosen reader never reaches it.

When the chosen reader never appears, selectedResult is still null after the loop and connect takes its existing early return. I do not want to fall back to the strongest other reader there, since that would bring back the very mix-up the setting exists to prevent, and silently. Callers already look at isConnected around their call to connect, so a failed search for one particular reader reaches them the same way as a search that finds nothing.

Input handling deserves some care, because a mistyped address would otherwise look just like a reader that is switched off, after a full wait. BluetoothAdapter.checkBluetoothAddress validates the form but accepts only uppercase hex digits, so the setter converts to uppercase first. An address typed with lowercase digits is therefore accepted and stored in the form that device addresses use, and a plain equals is enough later. Something like "reader-1" throws IllegalArgumentException and leaves the previous choice in place. I prefer an exception to a boolean result because a caller who ignores false would go on to connect under a choice that was never stored.

Setting an address while another reader is connected does not drop that link. The setter only records a choice, and a side effect that cuts off a card in mid-conversation would be a nasty surprise. An app that wants to switch calls disconnect and then connects again, and the Javadoc says that the value is used by the next connect. The reporting method returns null unless the link is usable, and it copies bluetoothDevice into a local first so that a disconnect on another thread cannot clear the field between the test and the call.

Existing callers keep compiling and behaving as they do, because connect keeps its signature and the new setting starts out as null. The transmitter that owns the driver will need to pass an address through before end users can benefit, which is a separate step. One thing still to be checked is whether these readers advertise a fixed address. If one rotated a private address, a remembered value would stop matching, though fixed addresses are the more likely case for this sort of peripheral.

A test should pin the selection with two results at -40 and -70: no address gives the first, the second one's address gives the second, and an address matching neither gives nothing and leaves isConnected false. It should also cover a chosen reader that turns up only after another is already in the list, since that is the path that used to end the wait too soon. For the setter, lowercase input must match, null must clear the choice, and a malformed string must throw while the earlier choice survives.

@@ -1,6 +1,7 @@
 /*
  * Drives a Bluetooth LE card reader whose name starts with "Suppay". connect scans for it, joins
- * the strongest match, requests the MTU, discovers services and enables notifications on the read
+ * the strongest match, or only the reader chosen with setReaderAddress, then requests the MTU,
+ * discovers services and enables notifications on the read
  * characteristic. Each command is wrapped by CCIDManager and written to the write characteristic.
  * The GATT callback reassembles notification chunks into lastFetchedData, which blockingWrite
  * polls until a reply arrives or the timeout passes. open must succeed before getATR or close will
@@ -10,6 +11,7 @@
 package com.calratec.nfc.passport.driver.suppay;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
@@ -70,6 +72,11 @@
     private BluetoothManager bluetoothManager;
     private BluetoothGatt bluetoothGatt = null;
     private BluetoothDevice bluetoothDevice = null;
+    /**
+     * Uppercase address of the only reader connect may join, or null when any matching reader
+     * will do. It can be set from another thread than the one that runs connect.
+     */
+    private volatile String readerAddress = null;
     private BluetoothGattCharacteristic writeCharacteristic = null;
     private BluetoothGattCharacteristic readCharacteristic = null;
     /**
@@ -197,6 +204,43 @@
         return false;
     }
 
+    /**
+     * Restricts connect to the reader with this Bluetooth address, in upper or lower case; null
+     * lifts the restriction. The value is used by the next connect, and a link that already exists
+     * is left alone. A malformed address throws IllegalArgumentException and keeps the earlier
+     * choice.
+     */
+    public void setReaderAddress(String address){
+        String normalized = (address == null) ? null : address.toUpperCase();
+        // checkBluetoothAddress accepts uppercase hex digits only
+        if(normalized != null && !BluetoothAdapter.checkBluetoothAddress(normalized))
+            throw new IllegalArgumentException("Not a Bluetooth address: " + address);
+        readerAddress = normalized;
+    }
+
+    /**
+     * Returns the address of the connected reader, in the form setReaderAddress takes, or null
+     * when not connected.
+     */
+    public String getConnectedReaderAddress(){
+        BluetoothDevice device = bluetoothDevice;
+        if(!isConnected() || device == null) return null;
+        return device.getAddress();
+    }
+
+    /**
+     * Returns the first stored result that has the given address, or simply the first one when
+     * address is null. Returns null when none fits. The caller must hold the scannedDevices lock
+     * and have sorted the list.
+     */
+    private ScanResult strongestReader(String address) {
+        for (ScanResult device : scannedDevices) {
+            if (address == null || address.equals(device.getDevice().getAddress()))
+                return device;
+        }
+        return null;
+    }
+
     public void connect() {
         // Clearing the list keeps devices found by an earlier connect from being picked again.
         scannedDevices.clear();
@@ -221,10 +265,13 @@
 
         }
         ScanResult selectedResult = null;
+        // Read once, so a change made during the wait only counts for the next connect.
+        String wantedAddress = readerAddress;
         long startedAt = new Date().getTime();
 
-        // Once at least one match exists, the loop sorts the list and stops. If nothing turns up
-        // within SCANNING_TIMEOUT it ends with selectedResult still null.
+        // Once a permitted reader is in the list, the loop picks it and stops. Other readers do not
+        // end the wait when one address is wanted. If nothing suitable turns up within
+        // SCANNING_TIMEOUT it ends with selectedResult still null.
         while (new Date().getTime() - startedAt < SCANNING_TIMEOUT) {
             synchronized (scannedDevices) {
                 if (scannedDevices.isEmpty()) continue;
@@ -237,9 +284,15 @@
                         return o2.getRssi() - o1.getRssi();
                     }
                 });
-                selectedResult = scannedDevices.get(0);
-            }
-            break;
+                selectedResult = strongestReader(wantedAddress);
+            }
+            if (selectedResult != null) break;
+            try {
+                // Leaves the lock free, so the scan callbacks can add the wanted reader.
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                PassportReaderEvent.sendEvent(new EventModel(EventType.ERROR, Component.PASSPORT_READER, TAG, "connect", "sleep failed with: " + e.getMessage(), e, false));
+            }
         }
         bluetoothManager.getAdapter().getBluetoothLeScanner().stopScan(new ScanCallback() {
             @Override
@@ -247,8 +300,8 @@
                 //dont care
             }
         });
-        // With no reader found, connect returns and leaves the GATT and characteristic fields
-        // unchanged, so isConnected stays false.
+        // With no reader found, or not the one asked for, connect returns and leaves the GATT and
+        // characteristic fields unchanged, so isConnected stays false.
         if (selectedResult == null){
             return;
         }
